A viewer who lines up in a chat room always does so under the account name. It goes into the request to the server and into the local line-up entry, and the code that starts the line-up cannot supply anything else. We want it to be able to pass a name the viewer has chosen for the occasion, for both the request step and the success step. The name should be tidied to a single line without surrounding blanks, and a missing or blank one should mean the account name. Existing callers, including the Java one, must compile and behave as they do today.

Lining up runs in two steps, and each step picks the name for itself. `requestLineUpByAudience` fills `viewerName` of the `LantaRenRequestLineUpByAudience` body from `viewModel.currentUser().userName`. `registerLineUpUser` later builds a `LineUpUser` whose `userName` comes from `user.userName.orEmpty()`. Neither function has a parameter for another name, and the `AudienceLaunchCoroutine` constructor takes only the view model, a completion and a mode. So even if the interface offered a name field, its content would have no way into the line-up.

The change therefore has to cover both steps. If only the request took the chosen name, the server would receive one name while the local entry held another, and the viewer would probably see the account name beside their own place. I add an optional `displayName` to both functions and to the class that dispatches to them, and `invoke` passes it on in either mode.

One tempting alternative is to override the name on the user object. `currentUser()` supplies the user id and avatar as well, and other parts of the room probably rely on it, so a name meant for one line-up could leak into ordinary chat. Keeping the chosen name in the view model would spare the second step a parameter, but it would need a rule for when to forget the name. A value carried by the step itself disappears with the step, which fits how `AudienceLaunchCoroutine` already holds its input.

The parameter `viewerName` of `registerLineUpUser` invites a mistake here. Despite its name it receives `p1` in mode 2, which the class comment describes as the request id the server gave. Reusing it for the shown name would mix up two different things. I leave its name alone, because a caller could pass it by name, but I state in the function's comment what it is, so that nobody confuses it with `displayName`.

A chosen name is presumably typed by hand, so it needs some tidying, and both steps must tidy it identically. I put that in one private helper, `chosenLineUpName`, which turns each run of whitespace into a single space, trims the ends and returns null when nothing remains. Each call site then falls back with `?:` to the same account name expression it uses today. Keeping the fallback at the call site also means the type of `userName` reaches the request body just as it does now, so I do not have to assume whether that field accepts null. I set no maximum length, because I know of no limit the server applies, and an invented one could cut valid names short.

Take an account named "mei" and a viewer who wants to appear as "  Night\nOwl ". Under the present lines that text cannot be passed at all, so the request carries "mei" and the `LineUpUser` gets "mei". With `displayName` given to both steps, the request and the local entry both carry "Night Owl". If the viewer submits "   ", the helper returns null and both places use "mei" again. An account whose `userName` is null still gives the local entry an empty string when no name is chosen, since `orEmpty()` now wraps the whole choice, and it gives "Night Owl" when that name is chosen.

Compatibility needs care because `JoinChatCoroutine` is Java and calls the constructor with three arguments. A Kotlin default value alone would not give Java a constructor of that shape, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form next to the new one. `RoomActionHandler` also passes three arguments, from Kotlin, and the default covers it. Both end up with a null `displayName`, so the request and the entry are built from the same values as before.

There is one consequence for whoever adopts this. `RoomActionHandler` creates the mode 2 step on its own, so a name given only to the mode 1 step does not reach the success step. The caller that introduces a name field has to hand the same value to both, and the class comment says so. It also remains to be checked that the server accepts a `viewerName` that differs from the account name; the user id and avatar in the local entry stay those of the account in any case.

Tests should pin down the agreement between the two steps. With "  Night\nOwl " in both, the request's `viewerName` and the `LineUpUser`'s `userName` should each equal "Night Owl". With null, an empty string or only blanks, both should fall back to the account name. A further case should run mode 2 with a request id and a chosen name that differ, and check that the entry shows the chosen name and not the id. Finally, a Java call with three arguments should keep compiling.

@@ -24,26 +24,52 @@
     }
 }
 
-internal suspend fun ApiService.requestLineUpByAudience(viewModel: ChatRoomViewModel): HttpModel<String> {
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The name the viewer chose to line up under, on one line and without blanks around it.
+ * Null if no usable name was chosen; the account name is used then.
+ */
+private fun chosenLineUpName(displayName: String?): String? =
+    displayName
+        ?.replace(whitespaceRun, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Asks the server for a place in the line-up, under [displayName] if the viewer chose one and
+ * under the account name otherwise.
+ */
+internal suspend fun ApiService.requestLineUpByAudience(
+    viewModel: ChatRoomViewModel,
+    displayName: String? = null
+): HttpModel<String> {
     return applyQueueByViewer(
         LantaRenRequestLineUpByAudience(
             roomId = viewModel.roomId,
             anchorId = viewModel.anchorUserId,
-            viewerName = viewModel.currentUser().userName
+            viewerName = chosenLineUpName(displayName) ?: viewModel.currentUser().userName
         )
     )
 }
 
 /**
  * Jobs are cancelled before the line-up request, and the session is reset last.
+ *
+ * [viewerName] is the request id the server gave, not a name to show. The name shown in the
+ * line-up is [displayName] if the viewer chose one, and the account name otherwise; it should be
+ * the same one that was sent with the request.
  */
-internal suspend fun ChatRoomViewModel.registerLineUpUser(viewerName: String?) {
+internal suspend fun ChatRoomViewModel.registerLineUpUser(
+    viewerName: String?,
+    displayName: String? = null
+) {
     cancelJobs()
     val user = currentUser()
     requestLineUp(
         user = LineUpUser(
             userId = user.userId,
-            userName = user.userName.orEmpty(),
+            userName = (chosenLineUpName(displayName) ?: user.userName).orEmpty(),
             userAvatar = user.userAvatar.orEmpty()
         )
     )
@@ -69,15 +95,20 @@
  * The audience's line-up request as the join step hands it to the room's request runner
  * (ChatRoomViewModel.eventChannel): mode 1 is the request, run with the ApiService; mode 2 its
  * success step, run with the request id the server gave.
+ *
+ * The optional displayName is the name the viewer chose to line up under. Each step uses only
+ * the one it was built with, so both steps of a line-up need the same value. Without it, or if
+ * it is blank, the account name is used.
  */
-class AudienceLaunchCoroutine(
+class AudienceLaunchCoroutine @JvmOverloads constructor(
     private val viewModel: ChatRoomViewModel,
     completion: Continuation<*>?,
     private val mode: Int,
+    private val displayName: String? = null,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(p1: Any?): Any? = when (mode) {
-        1 -> (p1 as ApiService).requestLineUpByAudience(viewModel)
-        else -> viewModel.registerLineUpUser(p1 as String?)
+        1 -> (p1 as ApiService).requestLineUpByAudience(viewModel, displayName)
+        else -> viewModel.registerLineUpUser(p1 as String?, displayName)
     }
 }
